When one of the shared test helpers fails, it says almost nothing about the app. A timeout reports only "timed out", and a missing text, view, page or dialog gives a bare lookup error, so finding the cause means rerunning under a debugger. A failing helper should name what it looked for and report what was there instead: the texts or views searched, or the activity with its fragments, dialogs and last toast. Helpers that succeed must behave as before. A view id missing from a dialog should raise NoSuchElementException like the other lookups, not a null pointer error.

The helpers in this base class are where most failures of the derived tests surface, because they find the views, open the activities and wait for answers. Today each of them discards what it knows at the moment it gives up. The wait ends in fail("timed out"), next ends in error("no activity started"), and the lookups end in first() or last() on a list that has just been filtered down to nothing.

Take withText on a layout whose TextViews read "Home" and "Mine " with a trailing space. Calling withText("Mine") compares the exact string, matches neither, and first throws a NoSuchElementException that mentions only a predicate. Neither the wanted text nor the near miss appears. With the new lines the same call throws the same type with the message: no text "Mine" among ["Home", "Mine "]. The quotes matter here, since without them the trailing space would be lost in the output.

The same goes for viewOf. On a LinearLayout holding a TextView and a Button, asking for an EditText now fails with an empty list after filterIsInstance. The new message reads: no EditText among [LinearLayout, TextView, Button]. The outer layout is in the list because allViews starts with the receiver itself. I pass the class names through distinct, as a long list of identical rows would otherwise bury the useful part.

For these two I describe the receiver, not the whole screen. They are extensions on View, so a caller may search a dialog or a single row, and reporting the whole window could name a text that exists elsewhere and mislead the reader. The remaining helpers work on an activity, so they share one description of it: its class name, its fragments, the texts in its window, the texts of its open dialogs and the last toast.

The wait is the awkward one, because waitUntil receives only a lambda and has no activity to describe. I could add a parameter, but every caller would have to supply it to get any benefit. Instead the class remembers the activity that startApp or next opened most recently, and the timeout message describes that one. Both helpers already finish with an also block that idles the looper, so recording the activity just before idling costs nothing and does not alter the order of real work.

That memory has a limit. Some tests drive an activity through a controller, with calls such as app.pause().resume(), and probably build it themselves, so the helpers may never have seen it. The message therefore says that the activity is the one last opened by startApp or next, and does not claim to show the current screen. If there is none, it says so and still gives the last toast. That toast is worth having by itself: QueryTest waits for one particular toast, and the usual question after such a timeout is which toast came instead.

JUnit makes a new instance of the test class for each test method, so a plain instance property is enough and nothing has to be cleared in the teardown. The property has to be public, since next is a public inline function with a reified type, and Kotlin does not let such a function touch private members. The description functions are public for the same reason, as page and viewOf are inline too.

In clickInDialog two different things can be missing, and they fail differently today. With no CommonDialog in the fragment manager, last throws NoSuchElementException; with a dialog but no such id, the !! throws a null pointer error. I split the chain so that each case has its own message, and make both NoSuchElementException. This is the only change of exception type. The requireDialog call stays, so a fragment that has no dialog yet still fails there as it does now.

A raw integer id is of little use in a message, so I look up its resource entry name. That lookup itself throws when the id is not a known resource, which would replace the failure I want to report with a less helpful one. I fall back to the number in that case. For the same reason the description skips dialog fragments whose dialog is still null and copes with an activity that is not a FragmentActivity.

The description looks for DialogFragment, not just CommonDialog, because an unexpected dialog of another kind is a good explanation for a click that led nowhere. It reads only the fragments of the activity's own manager, so a dialog shown by a nested fragment manager stays out. Blank texts are dropped, since empty input fields would only add noise. Hidden views are not filtered, which agrees with withText: it does not check visibility either.

I considered making next also reject an intent that names a different activity, because it builds the class given by the type argument whatever the intent says. That is a stricter rule which could turn passing tests red, so it belongs to a separate decision. Here the success path of every helper keeps its result: the first match, the last dialog, the same click followed by idle. All messages are built behind an elvis operator or a null check, or after the wait loop has run out, so passing tests pay nothing for them.

Tests for this should pin down the failure side. A layout with known texts should make withText throw NoSuchElementException with both the wanted text and the present ones in its message. An id absent from an open dialog should give the same type and the entry name, and a wait that never succeeds should still begin its message with "timed out" and carry the last toast. The existing tests cover the success side through ordinary use.

@@ -3,7 +3,7 @@
  * started once per JVM pass their URLs to the app through system properties. Each test starts the
  * app, idles the paused main looper so posted work runs, and stops Koin afterwards. The helpers
  * walk the view tree, read toasts, pop started intents to build the activities they name, and poll
- * for work that finishes on other threads.
+ * for work that finishes on other threads. A helper that fails says what it found instead.
  */
 package com.gallenia.expresslogisticsinquirytreasure
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.gallenia.expresslogisticsinquirytreasure.module.page.activity.MainActivity
@@ -48,7 +49,13 @@
         stopKoin()
     }
 
-    fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** the activity [startApp] or [next] opened last, which a timeout describes */
+    var lastShown: Activity? = null
+
+    fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        lastShown = it
+        idle()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -61,19 +68,26 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        // A test may also build activities itself, so the message says which one this is.
+        val screen = lastShown?.describe() ?: "nothing\n  last toast: ${toast()}"
+        fail("timed out, last opened by startApp or next: $screen")
     }
 
     /** the activity the app started last, created and shown */
     inline fun <reified A : Activity> next(from: Activity): A {
         // Robolectric only records started intents; this pops the next one, so each call consumes
         // it, then builds and shows the activity it names.
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
-        return Robolectric.buildActivity(A::class.java, intent).setup().get().also { idle() }
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: error("no activity started, expected ${A::class.java.simpleName} from ${from.describe()}")
+        return Robolectric.buildActivity(A::class.java, intent).setup().get().also {
+            lastShown = it
+            idle()
+        }
     }
 
     inline fun <reified F : Fragment> FragmentActivity.page(): F =
-        supportFragmentManager.fragments.filterIsInstance<F>().first()
+        supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+            ?: throw NoSuchElementException("no ${F::class.java.simpleName} in ${describe()}")
 
     /**
      * Collects texts depth-first in child order; EditTexts and buttons count as TextViews, and
@@ -87,19 +101,58 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** the texts that are not blank, quoted so that stray spaces show in a failure message */
+    fun View.quotedTexts(): String =
+        texts().filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * What a failing helper tells about an activity: its name, fragments, texts and open dialogs,
+     * and the last toast. Hidden views count too, as they do for [withText].
+     */
+    fun Activity.describe(): String {
+        val fragments = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        // A dialog fragment has no dialog until it is started.
+        val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        return listOf(
+            this.javaClass.simpleName,
+            "fragments: ${fragments.map { it.javaClass.simpleName }}",
+            "texts: ${window.decorView.quotedTexts()}",
+            "dialogs: ${dialogs.map { it.quotedTexts() }}",
+            "last toast: ${toast()}"
+        ).joinToString("\n  ")
+    }
+
     fun View.allViews(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
 
     /**
-     * Throws NoSuchElementException when no TextView has exactly this text.
+     * Throws NoSuchElementException, listing the texts there are, when no TextView has exactly
+     * this text.
      */
-    fun View.withText(text: String): View = allViews().first { it is TextView && it.text.toString() == text }
+    fun View.withText(text: String): View =
+        allViews().firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("no text \"$text\" among ${quotedTexts()}")
 
-    inline fun <reified V : View> View.viewOf(): V = allViews().filterIsInstance<V>().first()
+    inline fun <reified V : View> View.viewOf(): V =
+        allViews().filterIsInstance<V>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "no ${V::class.java.simpleName} among ${allViews().map { it.javaClass.simpleName }.distinct()}"
+            )
 
-    /** clicks the view [id] of the dialog the activity shows last */
+    /**
+     * Clicks the view [id] of the dialog the activity shows last. Throws NoSuchElementException
+     * when there is no dialog or the dialog has no such view.
+     */
     fun FragmentActivity.clickInDialog(id: Int) {
-        supportFragmentManager.fragments.filterIsInstance<CommonDialog>().last().requireDialog().findViewById<View>(id)!!.performClick()
+        val dialog = supportFragmentManager.fragments.filterIsInstance<CommonDialog>().lastOrNull()
+            ?: throw NoSuchElementException("no dialog in ${describe()}")
+        val view: View? = dialog.requireDialog().findViewById<View>(id)
+        if (view == null) {
+            // An id without a resource name is reported as its number.
+            val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+            throw NoSuchElementException("no view $name in the last dialog of ${describe()}")
+        }
+        view.performClick()
         idle()
     }
 }
